The home-screen tests cover the data-file update only in the simplest cases: a wifi start that installs the newest file, and a start without wifi where the user accepts. Two behaviours are not pinned down. Declining the update question must leave the database and the stored file id alone and download nothing. A file that appears after an earlier update must be installed on the next start. The publishing helper always puts the same two files on the server, so neither case can be set up. The tests should cover both.

Today the class has two tests that call `publish()`, and both use it the same way. It puts two fixed entries on the backend's shared "files" list, 201604 and 201509, with 2016 and 2015 timestamps. It snapshots the list first and stores a Runnable that restores the snapshot through `retainAll`, which `unpublish` runs after each test. Because the two entries are built inside a fixed `String[][]` literal, a test can neither choose which files exist nor add a file halfway through.

That limit is why two paths go unchecked. The first is the decline path of the non-wifi question. The existing test states that "In this dialog the negative button is the one that starts the update" and clicks it, so the positive button is the one that declines. Nothing asserts what declining leaves behind. A regression that still downloaded, or that swapped the database after a "no", would pass every test here.

The second is a follow-up update. The non-wifi test ends by showing that a start after an update asks nothing, because "the server holds no file newer than that update". It never shows the other half: once a newer file is on the server, the next start must fetch it. That is the case that keeps long-installed copies current, and it is the one most likely to break if the stored update time or the stored media id were compared wrongly.

I turn `publish` into a variadic helper that takes entries of the form mediaId, updatedTime in milliseconds, and the name for row 100. It appends them to the server's list in the order given. The parameterless `publish()` stays and forwards the same two entries, newest first, so the two existing tests that call it publish exactly what they publish today. The snapshot moves into a field, `original`, and is taken only on the first call in a test. A second call therefore adds to the first instead of re-snapshotting a list that already holds this test's entries. Without that, `unpublish` would restore to a list that still contained the first call's files, and they would leak into later tests. JUnit makes a fresh instance per test, so the field starts null each time and the no-op default of `published` still covers tests that never publish.

I considered inserting new entries at the head of the list so that "newest first" always holds. That would change where the two standard entries sit relative to the backend's own entries, and nothing asks for that. Appending in the given order keeps today's layout. In the follow-up test the newer file is then listed after the older one. The wifi test's comment says the server's zip holds the newest file's database, so the server probably picks by time rather than by position. That remains to be confirmed by the new test itself.

The wifi network setup is four lines inside the existing wifi test, and the new follow-up test needs them too. I move them into an `onWifi()` helper that keeps the same `ShadowNetworkInfo.newInstance` arguments, and the existing test calls it. This is the same setup, not a loosened one.

The decline test writes "old" over the database and stores the current schema version with `ShareCache.saveDBVersion`, exactly as the wifi test does. That keeps the schema check from copying the shipped file, so any change could only come from an update. Then it publishes both files, opens home, and waits for the question. After clicking `BUTTON_POSITIVE` it asserts that the dialog no longer shows. It then idles another 2 s through `waitForDialog()`, the same window the question itself had to arrive. After that it checks four things: there is no 201604.zip in the files folder, the latest toast is not "数据库更新完成", the database still reads "old", and "MEDICAL_MEDIAID" in "MEDICAL_FILE_SHARE" is still the empty default. With the present lines, if declining wrongly started the download, none of this would be noticed. Under the new test that case fails on the zip or on the database contents.

For the follow-up test, the timestamps decide everything. The non-wifi test shows the update time is stored as the current time in milliseconds. A file stamped 1459468800000 is therefore never "newer" after any real update, and that is exactly why that test's second start asks nothing. So the later file gets `System.currentTimeMillis() + 86400000L`, a day ahead. Whatever the client stored at the first update, which is at most now, lies below it. Take the example. First the server holds only {"201509", "1441065600000", "2015年9月新开浴室"}, and the wifi start installs it. Row 100 is then named "2015年9月新开浴室" and the media id is "201509". Next {"201610", now + 1 day, "新版浴室"} is added. Under the intended behaviour the next start installs it, and row 100 reads "新版浴室" with media id "201610". Under the present helper this scenario cannot be expressed at all.

Two details keep that test honest. First, `waitFor` returns as soon as the latest toast equals the text, and the first update already left "数据库更新完成" there. So I call `ShadowToast.reset()` before the second start, and the second wait can only end on a new toast. Second, `SanitationRateService.getInstance(app)` is a singleton and may keep a connection to the file that existed before the second unzip. Reading through it could then show the first file's row even after a correct replacement. For the new test I read row 100 through a fresh read-only `SQLiteDatabase` opened on the database path, and I close the cursor and the database in finally blocks. The existing tests keep their `SanitationRateService` assertions unchanged.

The follow-up test also asserts that no dialog appeared, since it runs on wifi. It asserts that the stored update time after the second update is not earlier than after the first. A small `mediaId()` helper reads the stored id so the two new tests do not repeat the preference lookup. I do not touch the existing wifi assertion that spells it out.

Edge cases: binding "100" as a string against the integer id column works, because SQLite applies the column's integer affinity to the compared text. The cursor helper returns null when the row is missing, so an absent row fails the equality assertion with a readable message instead of throwing. The `published` lambda captures the local `files` list and the snapshot. Both are effectively final, so the restore works however many times `publish` was called.

The file header describes what the class covers, so I extend it to name the declined question and the update after a newer file appears. The Cursor import is the only new import. `ShadowToast`, `Files` and the other types used are already imported.

What these tests pin down is this. A "no" to the question leaves every trace of the old state: no download, no completion toast, the same database, and no stored media id. A file stamped after the last update is fetched on the next wifi start, without a question, replacing both the database and the stored id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. They cover the first-start copy of the shipped database
  * and its replacement after a schema change. They also cover the data-file update check against
- * the local backend replacement, on wifi and without it, and check that every tile opens its
- * screen. publish() adds entries to the backend's shared "files" list and stores a Runnable that
+ * the local backend replacement, on wifi and without it, with its question declined, and again
+ * once a newer file appears, and check that every tile opens its screen. publish() adds entries
+ * to the backend's shared "files" list and stores a Runnable that
  * removes them again; unpublish runs it after each test, so later tests see only the original
  * entries. The wait helpers sleep in real time and idle the main looper, because the requests,
  * download and unzip run on other threads and post their results back to the main thread.
@@ -43,6 +44,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -79,6 +81,10 @@
 	 * A no-op by default, so unpublish also works in tests that never publish.
 	 */
 	private Runnable published = () -> { };
+	/**
+	 * The server's list as it was before this test first published, or null until then.
+	 */
+	private List<Map<String, Object>> original;
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,10 +118,7 @@
 
 	@Test
 	public void onWifiANewDataFileIsDownloadedAtOnceAndUnzippedIntoTheDatabaseFolder() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports a connected wifi network, so the update is expected to run without a dialog.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi();
 		// a database from an earlier start
 		Files.write(db.toPath(), "old".getBytes());
 		// Storing the current version keeps the schema check from replacing "old", so any change
@@ -129,6 +132,33 @@
 		// the server's zip holds the newest file's hygiene.db
 		assertEquals("2016年4月新开浴室", SanitationRateService.getInstance(app).getSanitationRateById("100").getName());
 		assertEquals("201604", app.getSharedPreferences("MEDICAL_FILE_SHARE", Context.MODE_PRIVATE).getString("MEDICAL_MEDIAID", ""));
+	}
+
+	@Test
+	public void onWifiAFileNewerThanTheLastUpdateIsInstalledOnTheNextStart() throws Exception {
+		onWifi();
+		// a database from an earlier start, kept from the schema check by the stored version
+		Files.write(db.toPath(), "old".getBytes());
+		ShareCache.saveDBVersion(app);
+		// Only the older file is on the server at first.
+		publish(new String[] { "201509", "1441065600000", "2015年9月新开浴室" });
+		Home.open();
+		waitFor("数据库更新完成");
+		assertEquals("2015年9月新开浴室", nameInDatabase("100"));
+		assertEquals("201509", mediaId());
+		long first = Long.parseLong(ShareCache.getFileUpdateTime(app));
+
+		// A file stamped a day after now is newer than any update time this test can have stored.
+		publish(new String[] { "201610", String.valueOf(System.currentTimeMillis() + 86400000L), "新版浴室" });
+		// Clears the first update's toast, so the wait below can only end on the second one's.
+		ShadowToast.reset();
+		Home.open();
+		waitFor("数据库更新完成");
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("新版浴室", nameInDatabase("100"));
+		assertEquals("201610", mediaId());
+		assertTrue(Long.parseLong(ShareCache.getFileUpdateTime(app)) >= first);
 	}
 
 	@Test
@@ -153,6 +183,27 @@
 		Home.open();
 		// The same dialog object is still the latest, so this start showed no new dialog.
 		assertSame(ask, waitForDialog());
+	}
+
+	@Test
+	public void withoutWifiDecliningTheDialogDownloadsNothingAndKeepsTheDatabase() throws Exception {
+		// a database from an earlier start, kept from the schema check by the stored version
+		Files.write(db.toPath(), "old".getBytes());
+		ShareCache.saveDBVersion(app);
+		publish();
+		Home.open();
+		AlertDialog ask = waitForDialog();
+		assertNotNull(ask);
+		// The negative button starts the update, so the positive one declines it.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(ask.isShowing());
+		// Gives a wrongly started download the same 2 s the question had to arrive.
+		waitForDialog();
+
+		assertFalse(new File(app.getFilesDir(), "201604.zip").exists());
+		assertFalse("数据库更新完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("old", new String(Files.readAllBytes(db.toPath())));
+		assertEquals("", mediaId());
 	}
 
 	@Test
@@ -205,17 +256,30 @@
 	 * Puts two data files newer than the shipped one on the server, for this test alone: each is
 	 * the shipped database with a place of its own, the newest listed first.
 	 */
+	private void publish() throws Exception {
+		publish(new String[] { "201604", "1459468800000", "2016年4月新开浴室" },
+				new String[] { "201509", "1441065600000", "2015年9月新开浴室" });
+	}
+
+	/**
+	 * Appends the given data files to the server's list, in the order given, for this test alone.
+	 * Each file is { mediaId, updatedTime in milliseconds, name of row 100 }. Later calls add to
+	 * the earlier ones; unpublish removes them all.
+	 */
 	@SuppressWarnings("unchecked")
-	private void publish() throws Exception {
-		// The list is the backend's own and is changed in place; the copy is a snapshot of what
-		// was there before.
+	private void publish(String[]... added) throws Exception {
+		// The list is the backend's own and is changed in place; the copy, taken on the first
+		// call only, is a snapshot of what was there before this test.
 		List<Map<String, Object>> files = (List<Map<String, Object>>) Backend.data().get("files");
-		List<Map<String, Object>> shipped = new ArrayList<Map<String, Object>>(files);
-		// retainAll keeps only the snapshot's entries, which removes the two added below.
-		published = () -> files.retainAll(shipped);
-		// Two files, the newest listed first. Each gives row 100 a name of its own, so the tests
-		// can tell which file was installed.
-		for (String[] file : new String[][] { { "201604", "1459468800000", "2016年4月新开浴室" }, { "201509", "1441065600000", "2015年9月新开浴室" } }) {
+		if (original == null) {
+			original = new ArrayList<Map<String, Object>>(files);
+			List<Map<String, Object>> shipped = original;
+			// retainAll keeps only the snapshot's entries, which removes every entry added here.
+			published = () -> files.retainAll(shipped);
+		}
+		// Each file gives row 100 a name of its own, so the tests can tell which file was
+		// installed.
+		for (String[] file : added) {
 			File copy = File.createTempFile(file[0], ".db");
 			copy.deleteOnExit();
 			// Each entry is a fresh temporary copy of the shipped database.
@@ -242,6 +306,36 @@
 		return Files.readAllBytes(Paths.get("res/raw/hygiene.db"));
 	}
 
+	/** Reports a connected wifi network, so an update is expected to run without a dialog. */
+	private void onWifi() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The media id of the last installed data file, empty before any update. */
+	private String mediaId() {
+		return app.getSharedPreferences("MEDICAL_FILE_SHARE", Context.MODE_PRIVATE).getString("MEDICAL_MEDIAID", "");
+	}
+
+	/**
+	 * Reads a place's name straight from the installed database, through a connection of its own,
+	 * so a file replaced after an earlier read is seen as it is now.
+	 */
+	private String nameInDatabase(String id) {
+		SQLiteDatabase data = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor row = data.rawQuery("select name from sanitation_rate where id = ?", new String[] { id });
+			try {
+				return row.moveToFirst() ? row.getString(0) : null;
+			} finally {
+				row.close();
+			}
+		} finally {
+			data.close();
+		}
+	}
+
 	/** Lets the update check's requests, download and unzip run until the toast shows. */
 	private static void waitFor(String toast) throws InterruptedException {
 		// At most 200 rounds, about 10 s of sleep in all. Each round runs the main-looper tasks
